The Realm migration trusts the first two-byte match it meets when it follows references from the API key. Two bytes can match by chance. The migration then either gives up, or stores 0 for both the user ID and the agreement timestamp and deletes the only file that held them.

It should keep looking while other references remain, and take the values from one that really leads to a stored value. A match at the edge of the file must not throw. Files that already yield a value, and files that hold none, must give the same result as today.

The migration has no schema to lean on. It finds the API key text, walks back to the block header in front of it, and looks for two bytes that spell that header's offset. It does the same once more from the record it lands in. The bytes after the second reference are read as two further offsets, one for the agreement timestamp and one for the user ID. Everything therefore rests on two-byte comparisons.

The weak point is that each step accepts a single answer. findSignature returns the earliest position where the two bytes match and the enclosing header is followed by 0x45. That condition only says what kind of block surrounds the match, not that the match is the reference I want. Any other block of that kind that happens to contain the same two bytes earlier in the file wins.

findApiKeyRef looks as if it retries, but it only moves to the next occurrence of the API key when the current one has no qualifying reference at all. As soon as one occurrence gives a header, that header is final. migrate then calls findSignature on it, and if the result is -1 it returns false, even if a second reference to the same API key block would lead on to the real record.

The worse outcome is a chain that completes by accident. Suppose the reference header is at 0x0210, so the search looks for the bytes 10 02. A chance match sits at position 600, followed by four zero bytes, while the true reference sits at position 2000, followed by 40 08 60 08. Today position 600 is chosen, both offsets read as 0, and unless the file happens to begin with a value block, isTimestampAt fails for both. agreementTimestamp and userId stay 0, updateSettings stores them, and the file is then deleted, as the comment at the top of the file says.

That loss is probably permanent. BbManager calls migrate only while realmDataMigrated is false, and the final true argument to updateSettings is probably what sets that flag. With the flag set and the file gone, nothing is left to correct the zeros from.

The information needed to do better is already at hand. isTimestampAt checks that an offset points at four 0x41 bytes followed by 0x07, which a random pair of bytes rarely satisfies. Today that check runs only after the choice has been made, where it can turn a value into 0 but cannot reject the record. I want it to take part in the choice, so that a candidate is confirmed by where its offsets lead.

So the search has to produce candidates instead of one answer. I turn findSignature into findSignatures, which yields every qualifying position in file order, and findApiKeyRef into findApiKeyRefs, which yields the header of every record that refers to an API key block. A new findRecord walks both and returns the first final reference for which at least one of the two offsets points at a value block. In the example, position 600 is passed over because neither offset 0 is a value block. Position 2000 gives 0x0840 and 0x0860, that is 2112 and 2144, and both values are read from there.

I considered collecting lists, but lazy sequences fit better. When the first candidate is good, which is probably the usual case, the search stops there and does about the same work as now. Only a file whose early candidates lead nowhere pays for further scans. Several matches can fall inside the same record, so I apply distinct to the reference headers to avoid searching for the same offset twice.

I also considered demanding both value blocks before accepting a candidate. That would change results for files that work today: a user with an ID but no agreement block has one value, and a stricter rule could pass over that record for a later, accidental one. Since the candidates come in the same order as before, accepting one value block means that any file which recovers something today still picks exactly the same record.

The remaining case is a file where no candidate leads to a value block. Someone may really have neither value stored, and today that migration completes with zeros. I keep that outcome by remembering the first final reference of the earliest chain and returning it when nothing better turns up. The fallback is limited to that earliest chain on purpose. If the earliest chain has no final reference, the call returns false today, and it must not start completing with zeros on the strength of some later chain that has no values either.

What a caller can notice is therefore narrow. A file that returns false today because its first reference is a dead end can now migrate, and a file that would have stored two zeros can now store real values. There is a residual risk that a record which truly holds nothing is passed over for a later accidental chain. Such a chain would have to match two references and then also point at a value header, so I accept that risk.

Looking at more candidates makes an existing bounds problem easier to hit. In findHeaderOffset the inner loop runs from offset to offset + 3 without regard to the array size. With a 1000-byte file, findSignature tests positions up to 997, and a match there with no header in the first part of the window makes the loop read ba.get(1000), which throws. With the upper limit clamped to ba.size - 1, the window is 997 to 999 and the walk continues backwards.

The lower end has the same flaw. If the first three bytes of the file are all 0x41 and the walk gets down to offset 2, the comparison goes on to read index -1. Starting the window at 3 or later removes that read and loses nothing, because no header can end before index 3. The flag byte after a header needs care too, since a header may occupy the last four bytes of the file, so I read it with getOrNull and treat a missing byte as no match.

The tests should build small byte arrays, store them as the database file and run migrate. One file needs a chance match ahead of the true final reference, and one needs a first API key reference that leads nowhere; both should store the real ID and timestamp. A file with only a user ID block should still give that ID with a timestamp of 0, and one with a complete chain but no value blocks should still complete with zeros. A file whose earliest chain breaks off and whose later chains hold no values must still return false, and a match three bytes before the end of the file must not throw.

@@ -3,7 +3,8 @@
  * them through BbSettingsDao and UserStatusDao, then deletes the file. migrate finds the API key
  * text, walks back to its block header, finds a record whose two bytes refer to that header's
  * offset, and repeats once more. Two little-endian offsets stored after the second reference point
- * at the value blocks.
+ * at the value blocks. Two bytes can also match by chance, so further references are tried until
+ * one of them leads to a value block.
  */
 package app.http
 
@@ -23,7 +24,8 @@
 		private fun findHeaderOffset(ba: ByteArray, offset1: Int): Int {
 			var offset = offset1
 			while (offset > 0) {
-				for (idxFlags in offset until offset + 4) {
+				// The window is clamped so that idxFlags - 3 and idxFlags both stay inside the array.
+				for (idxFlags in maxOf(offset, 3)..minOf(offset + 3, ba.size - 1)) {
 					if (ba.get(idxFlags) == 0x41.toByte() && ba.get(idxFlags - 1) == 0x41.toByte() && ba.get(idxFlags - 2) == 0x41.toByte() && ba.get(idxFlags - 3) == 0x41.toByte()) {
 						offset = idxFlags - 3
 						return offset
@@ -34,9 +36,9 @@
 			return -1
 		}
 		
-		//	指定オフセットを参照している位置を探す
-		//
-		private fun findSignature(ba: ByteArray, offset2: Int): Int {
+		//	指定オフセットを参照している位置を先頭から順に列挙する
+		//
+		private fun findSignatures(ba: ByteArray, offset2: Int): Sequence<Int> = sequence {
 			// A match counts only if the byte right after its enclosing header's four 0x41 bytes
 			// equals this value.
 			val str = 0x45.toByte() // 'E'
@@ -47,24 +49,22 @@
 			
 			DebugLog.debug("RealmUtil", String.format("offset:%d byte1:%02x byte2:%02x",offset2,byte1,byte2))
 			
-			var offset = 0
-			val size = ba.size - 2
-			// Scans forward, so the earliest qualifying reference wins; the bound keeps offset + 1
-			// inside the array.
-			while (offset < size) {
+			// Scans forward, so the earliest qualifying reference comes first; the bound keeps
+			// offset + 1 inside the array.
+			for (offset in 0 until ba.size - 2) {
 				if ((ba[offset].toInt() and 0xff) == byte1 && (ba[offset + 1].toInt() and 0xff) == byte2) {
 					val offHeader = findHeaderOffset(ba, offset)
+					// null without a header, or when the header ends the file.
+					val flags = if (offHeader != -1) ba.getOrNull(offHeader + 4) else null
 					
 					DebugLog.debug("RealmUtil", "idxHeader:" + offHeader)
-					DebugLog.debug("RealmUtil", String.format("flags: %02x", ba.get(offHeader + 4)))
+					DebugLog.debug("RealmUtil", String.format("flags: %02x", flags))
 					
-					if (offHeader != -1 && ba[offHeader + 4] == str) {
-						return offset
-					}
-				}
-				++offset
-			}
-			return -1
+					if (flags == str) {
+						yield(offset)
+					}
+				}
+			}
 		}
 		
 		/**
@@ -86,19 +86,18 @@
 		}
 		
 		/**
-		 * Tries each occurrence of apiKey in turn and returns the first one whose chain of header,
-		 * referring record and that record's header is complete; -1 when none is.
-		 */
-		private fun findApiKeyRef(ba: ByteArray, apiKey: String): Int {
+		 * Takes each occurrence of apiKey in turn and lists the header of every record that refers
+		 * to the block holding it. The same header can be listed more than once.
+		 */
+		private fun findApiKeyRefs(ba: ByteArray, apiKey: String): Sequence<Int> = sequence {
 			var offset = 0
-			var offHeaderRef = -1
 			while (true) {
 				offset = indexOfText(ba, offset, apiKey)
 				
 				DebugLog.debug("RealmUtil", "idxApiKey: $offset")
 				
 				if (offset == -1) {
-					return offHeaderRef
+					break
 				}
 				
 				val offHeader = findHeaderOffset(ba, offset)
@@ -106,19 +105,53 @@
 				DebugLog.debug("RealmUtil", "idxHeaderApiKey: $offHeader")
 				
 				if (offHeader != -1) {
-					// A -1 from findSignature passes through, because findHeaderOffset returns -1
-					// for a start below 1.
-					offHeaderRef = findHeaderOffset(ba, findSignature(ba, offHeader))
-					
-					DebugLog.debug("RealmUtil", "idxRefHeader: $offHeaderRef")
-					
-					if (offHeaderRef != -1) {
-						return offHeaderRef
+					for (offSignature in findSignatures(ba, offHeader)) {
+						// Never -1, because findSignatures only lists positions behind a header.
+						val offHeaderRef = findHeaderOffset(ba, offSignature)
+						
+						DebugLog.debug("RealmUtil", "idxRefHeader: $offHeaderRef")
+						
+						yield(offHeaderRef)
 					}
 				}
 				// 見つかった位置の先から再検索
 				offset += 32
 			}
+		}
+		
+		/**
+		 * Follows the reference chains that start at apiKey and returns the position of the first
+		 * final reference with at least one value block behind it. If there is none, returns the
+		 * first final reference of the earliest chain, or -1 when that chain has none.
+		 */
+		private fun findRecord(ba: ByteArray, apiKey: String): Int {
+			var offFallback = -1
+			for ((idxRef, offHeaderRef) in findApiKeyRefs(ba, apiKey).distinct().withIndex()) {
+				for (offSignature in findSignatures(ba, offHeaderRef)) {
+					if (isTimestampAt(ba, readAgreementOffset(ba, offSignature)) || isTimestampAt(ba, readUserIdOffset(ba, offSignature))) {
+						return offSignature
+					}
+					if (idxRef == 0 && offFallback == -1) {
+						offFallback = offSignature
+					}
+				}
+			}
+			return offFallback
+		}
+		
+		// The two offsets sit right after the two reference bytes at offSignature.
+		private fun readAgreementOffset(ba: ByteArray, offSignature: Int): Int {
+			return readUShort(ba, offSignature + 2).toInt()
+		}
+		
+		private fun readUserIdOffset(ba: ByteArray, offSignature: Int): Int {
+			return readUShort(ba, offSignature + 4).toInt()
+		}
+		
+		//	値ブロックの値を読み込む (ヘッダーがなければ 0)
+		//
+		private fun readValue(ba: ByteArray, offset: Int): Long {
+			return if (isTimestampAt(ba, offset)) readLong(ba, offset + 8) else 0L
 		}
 		
 		/**
@@ -186,49 +219,29 @@
 			
 			DebugLog.debug("RealmUtil", "読み込みバイト数: ${ba.size}")
 			
-			val idxHeaderRef1 = findApiKeyRef(ba, apiKey)
-			
-			DebugLog.debug("RealmUtil", "idxHeaderRef1: $idxHeaderRef1")
-			
-			if (idxHeaderRef1 == -1) {
+			val offSignature = findRecord(ba, apiKey)
+			
+			DebugLog.debug("RealmUtil", "offSignature: $offSignature")
+			
+			if (offSignature == -1) {
 				return false
 			}
 			
-			val offSignature1 = findSignature(ba, idxHeaderRef1)
-			var idxHeaderRef2 = findHeaderOffset(ba, offSignature1)
-			
-			DebugLog.debug("RealmUtil", "idxHeaderRef2: $idxHeaderRef2")
-			
-			// Only the presence of this second header is checked; its offset is not used further.
-			if (idxHeaderRef2 == -1) {
-				return false
-			}
-			
-			// The two offsets sit right after the two reference bytes found above.
-			var idxAgreementHeader = readUShort(ba, offSignature1 + 2).toInt()
-			var idxUserId = readUShort(ba, offSignature1 + 4).toInt()
+			val idxAgreementHeader = readAgreementOffset(ba, offSignature)
+			val idxUserId = readUserIdOffset(ba, offSignature)
 			
 			DebugLog.debug("RealmUtil", "idxAgreementHeader: $idxAgreementHeader")
 			DebugLog.debug("RealmUtil", "idxUserIdHeader: $idxUserId")
 			
-			var agreementTimestamp = 0L
-			// If the expected header is absent, the value stays 0.
-			if (isTimestampAt(ba, idxAgreementHeader)) {
-				idxAgreementHeader += 8
-				agreementTimestamp = readLong(ba, idxAgreementHeader)
-			}
+			val agreementTimestamp = readValue(ba, idxAgreementHeader)
 			
 			DebugLog.debug("RealmUtil", "agreementTimestamp: " + agreementTimestamp.toULong())
 			
-			var userId = 0L
-			if (isTimestampAt(ba, idxUserId)) {
-				idxUserId += 8
-				userId = readLong(ba, idxUserId)
-			}
+			val userId = readValue(ba, idxUserId)
 			
 			DebugLog.debug("RealmUtil", "userId: " + userId.toULong())
 			
-			// The IDs are stored even when they stayed 0.
+			// Both values are stored even when no reference led to a value block and they are 0.
 			BbSettingsDao.instance.updateSettings(userId, null, agreementTimestamp, null, null, true)
 			// Only a positive timestamp marks the user AUTHORIZED.
 			if (agreementTimestamp > 0L) {
